Rows in the voting entry list can show leftovers from whatever they displayed before. An entry without a picture or name keeps the previous entry's, and a row keeps its old vote button when the game is missing or its vote status is unfamiliar. Each row should depend only on its own entry and the current game: the layout's picture when there is none, a blank name, just the name without a game, and the vote area with no button or label for an unfamiliar status. Row colours should also stay out of other screens using the same shapes.

The list draws its rows in bindItem, and the holders it receives are recycled. A holder that has just scrolled off the screen comes back for another entry with every view exactly as the last bind left it. That is harmless only if each bind writes every property that can vary. Several properties here are written under a condition, with nothing on the other side of it, so the missing branch means "whatever was there before".

The picture and the name are the plainest cases. loadImage is called only when info.listImage is not empty, and the two name views are set only when info.name is not empty. Suppose a holder first shows an entry named "Song" with a picture and number 7, and is then reused for an entry numbered 8 whose name and image are both null. The badge is always written, so it moves from "007" to "008", while the picture and "Song" stay. The user sees entry 8 wearing entry 7's identity, which in a vote is worse than an empty cell.

The vote controls have the same flaw one level up. The whole visibility block sits inside a check that gameInfo is not null, so with no game the row keeps its former state. Within the block, status 1 and status 2 are handled explicitly, but any other non-zero status shows the vote area and then leaves the button and its label alone. If a game goes from status 1 to status 3, a redrawn row still carries an enabled button labelled 投票, even though the code has no idea whether votes are accepted.

I want the bind to follow one rule: it sets the complete look of the row. The alternative would be to reset all views when a holder is recycled and leave the conditional writes as they are. That splits the knowledge over two places, and a redraw after setGameInfo may rebind a holder without the reset having done what the new state needs. Writing every branch in the bind itself is simpler to reason about.

For the name, the condition can go altogether. setText accepts null and shows an empty text, so both entryname and name can take info.name directly. Entry 8 in the example then gets two blank name views under its "008". The one difference for a row that has never been used is that any text the layout itself puts there no longer survives for a nameless entry, and blank is the more honest result.

The picture needs more care, because clearing it to null would also wipe out a default picture that the layout may supply. A brand new row without an entry image shows that default today, and I want to keep it. So I take img.getDrawable() right after the holder is created, before any entry image has been loaded, and store it on the holder as defaultImage. An entry without a picture gets that drawable back. If the layout sets none, the field is null and setImageDrawable(null) simply empties the view. This relies on the base holder's constructor having bound the annotated fields, which it probably does.

I considered restoring the default before every load as well, so that an old picture never lingers while the new one is fetched. But setGameInfo calls notifyDataSetChanged, so every refresh of the game could make all the pictures flicker. I leave entries that have an image exactly as they are. One thing still has to be checked: whether ImageCache2 can deliver a late result into a view that has since moved on to an entry without an image. That depends on how the cache tracks its targets.

For the vote status I work out a single int first. A missing game maps to the same value as status 0, and otherwise it is gameInfo.voteStatus. Treating no game like status 0 is the right default: nothing can be voted on when we do not know the game, so the row shows the plain name with no vote area and no badge. Callers pass a game into the constructor and through setGameInfo, and both still accept null; only the look of the rows in that case becomes definite. The comment on the gameInfo field currently promises that visibility changes are skipped, so it has to be reworded.

The four views that switch together, voteview, entryname, num and name, depend on one yes or no question. I put them in a small method on the holder that takes that answer. The button and its label then go through a switch with named constants for 0, 1 and 2, and the default branch hides the button and clears the label. With status 3 the row therefore still shows the vote area, the entry name and the badge, as it does today, but no longer inherits a button. Status 0 also passes through the default branch, so the button cannot linger there either, wherever it sits relative to the vote area.

Statuses 1 and 2 must come out as they do now. Status 1 writes 投票, enables the button, gives it the shape tinted with color 2131102615 and makes it visible. Status 2 writes 已结束 and hides the button. Going from 1 to 2 and back already works, since both branches set the button's visibility, and the switch keeps that property.

Leftovers also travel in a less obvious way, through the drawables. Android lets drawables loaded from the same resource share their state, and setColor on a GradientDrawable writes into that shared state. The present code loads background_textview_vote on every bind and tints it with the theme color even when the button never uses it, as with status 0 or 2. Any other view using that shape can then pick up the color. The badge background probably comes from a resource in the layout and is exposed in the same way.

Calling mutate() before setColor gives the drawable its own state, so I route both tints through one helper that does this. The vote shape is then loaded only where it is used, in the open branch, and the theme tint that was always overwritten or thrown away disappears. The badge keeps its theme color and the open button keeps its own. The cost is one private drawable state per badge and per bound open button, which is trivial for a list that asks for six entries at a time. Another screen that has been picking up the leaked color by accident would go back to the color declared in the shape, so any other use of background_textview_vote deserves a look.

The trace line that prints the game's name and vote status stays, still only when there is a game, because it has nothing to do with this problem. The click listeners are already set on every bind, so they stay too. A row without a game keeps its row listener; how that listener treats a tap when there is no game is its own matter and should be checked there.

A test should bind one holder twice and look at the second result. Binding the entry with a picture and "Song", then the entry with neither, should give the layout's drawable and two empty names. Moving the game from status 1 to 3 should leave voteview visible, the vote button GONE and the label empty, and moving from 1 to null should leave only name visible. Statuses 0, 1 and 2 on a fresh holder should be pinned as they are today. A last check can load background_textview_vote after binding an open row and confirm that the shape still has its declared color.

@@ -4,12 +4,14 @@
  * is replaced by setGameInfo, or refreshed by VoteGameDetailListener after loadGameDetail, and
  * each change redraws every row. Each bound row gets a VoteEntryClickListener that either submits
  * a vote or plays the entry's video, and a vote reply in turn reloads the list through
- * loadEntries.
+ * loadEntries. Rows are recycled, so every bind sets the complete look of its row and leaves
+ * nothing over from the entry or the vote status that the row showed before.
  */
 package com.melsadex.join.homed.mobile.dalian.homepage.adapter.vote;
 
 import com.melsadex.join.homed.mobile.dalian.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,11 @@
 
 public class VoteEntryAdapter extends BaseListAdapter<EntryInfo>{
 
+    // Vote statuses the rows tell apart: plain names only, voting open, voting ended.
+    private static final int VOTE_STATUS_NONE = 0;
+    private static final int VOTE_STATUS_OPEN = 1;
+    private static final int VOTE_STATUS_ENDED = 2;
+
     /**
      * Used for resources and to start screens from the click listeners. The video tap casts it to
      * FragmentActivity, so it has to be one.
@@ -49,7 +56,7 @@
     }
 
     /**
-     * May be null. bindItem then skips every visibility and vote-button change.
+     * May be null. Every row then shows only the plain entry name, as it does for vote status 0.
      */
     GameInfo gameInfo;
 
@@ -79,20 +86,21 @@
 
     @Override
     public BaseViewHolder<EntryInfo> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflateItemView(2131493099, parent));
+        ItemViewHolder viewHolder = new ItemViewHolder(inflateItemView(2131493099, parent));
+        // No entry image has been loaded yet, so this is still the layout's own picture.
+        viewHolder.defaultImage = viewHolder.img.getDrawable();
+        return viewHolder;
     }
 
     @Override
     protected void bindItem(BaseViewHolder<EntryInfo> holder, EntryInfo info, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        if(!TextUtils.isEmpty(info.listImage))
-            ImageCache2.getInstance(viewHolder.img.getContext()).loadImage(info.listImage, viewHolder.img);
-
-        if(!TextUtils.isEmpty(info.name)){
-            viewHolder.entryname.setText(info.name);
-            viewHolder.name.setText(info.name);
-        }
+        bindImage(viewHolder, info);
+
+        // Set even when the name is missing: null blanks both views.
+        viewHolder.entryname.setText(info.name);
+        viewHolder.name.setText(info.name);
 
         // %03d pads the entry number to three digits: 7 becomes "007", while numbers above 999
         // print in full.
@@ -100,15 +108,7 @@
         viewHolder.num.setText(formarnum);
         // The badge background is cast to GradientDrawable, so the layout must give it a shape
         // drawable; it is tinted with the theme color.
-        GradientDrawable gradientDrawablenum = (GradientDrawable) viewHolder.num.getBackground();
-        gradientDrawablenum.setColor(context.getResources().getColor(AppConfig.defaultTheme));
-        viewHolder.num.setBackground(gradientDrawablenum);
-
-        // Shape used for the vote button. It is first tinted with the theme color and, for an open
-        // vote, re-tinted before being set as the button background.
-        GradientDrawable gradientDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.background_textview_vote);
-
-        gradientDrawable.setColor(context.getResources().getColor(AppConfig.defaultTheme)); // 设置颜色
+        viewHolder.num.setBackground(tintShape(viewHolder.num.getBackground(), AppConfig.defaultTheme));
 
         // Vote count followed by the suffix 票. For example, 12 shows as "12票".
         viewHolder.likecount.setText(String.valueOf(info.phoneLikeCount) + "票");
@@ -118,41 +118,63 @@
         VoteEntryClickListener clickListener = new VoteEntryClickListener(this,info);
         if(gameInfo != null){
             System.out.println("info.name: "+gameInfo.name+"  votestatus: "+gameInfo.voteStatus);
-            // Status 0 shows only the plain name, with no vote area or number badge. Any other
-            // status shows the vote area, the entry name and the number badge.
-            if(gameInfo.voteStatus == 0 ){
-                viewHolder.voteview.setVisibility(View.GONE);
-                viewHolder.entryname.setVisibility(View.GONE);
-                viewHolder.name.setVisibility(View.VISIBLE);
-                viewHolder.num.setVisibility(View.GONE);
-
-            }else{
-                viewHolder.voteview.setVisibility(View.VISIBLE);
-                viewHolder.entryname.setVisibility(View.VISIBLE);
-                viewHolder.name.setVisibility(View.GONE);
-                viewHolder.num.setVisibility(View.VISIBLE);
-
-                // Status 1 labels the button for voting, enables it and applies the re-tinted
-                // shape. Status 2 sets the ended label and hides the button.
-                if(gameInfo.voteStatus == 1){
-                    viewHolder.votestatus.setText("投票");
-                    viewHolder.vote.setEnabled(true);
-                    gradientDrawable.setColor(context.getResources().getColor(2131102615)); // 设置颜色
-                    viewHolder.vote.setBackground(gradientDrawable);
-
-                    viewHolder.vote.setVisibility(View.VISIBLE);
-                }else if(gameInfo.voteStatus == 2){
-                    viewHolder.votestatus.setText("已结束");
-                    viewHolder.vote.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+        bindVoteStatus(viewHolder);
 
 
         // Listeners are set on every bind, so a recycled row never keeps the entry of its previous
         // position.
         viewHolder.vote.setOnClickListener(clickListener);
         viewHolder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Loads the entry's image. An entry without one gets the layout's own picture back, since a
+     * recycled row still holds the image of its previous entry.
+     */
+    private void bindImage(ItemViewHolder viewHolder, EntryInfo info) {
+        if(TextUtils.isEmpty(info.listImage))
+            viewHolder.img.setImageDrawable(viewHolder.defaultImage);
+        else
+            ImageCache2.getInstance(viewHolder.img.getContext()).loadImage(info.listImage, viewHolder.img);
+    }
+
+    /**
+     * Sets every view that depends on the vote status, whatever the row showed before. A missing
+     * game counts as status 0.
+     */
+    private void bindVoteStatus(ItemViewHolder viewHolder) {
+        int voteStatus = gameInfo == null ? VOTE_STATUS_NONE : gameInfo.voteStatus;
+        viewHolder.showVoteViews(voteStatus != VOTE_STATUS_NONE);
+
+        switch(voteStatus){
+            case VOTE_STATUS_OPEN:
+                viewHolder.votestatus.setText("投票");
+                viewHolder.vote.setEnabled(true);
+                Drawable shape = context.getResources().getDrawable(R.drawable.background_textview_vote);
+                viewHolder.vote.setBackground(tintShape(shape, 2131102615));
+                viewHolder.vote.setVisibility(View.VISIBLE);
+                break;
+            case VOTE_STATUS_ENDED:
+                viewHolder.votestatus.setText("已结束");
+                viewHolder.vote.setVisibility(View.GONE);
+                break;
+            default:
+                // Status 0 or one this list does not know: offer no vote and claim no state.
+                viewHolder.votestatus.setText("");
+                viewHolder.vote.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Tints a shape drawable with the given color resource. Drawables of one resource share their
+     * state, so the shape is mutated first to keep the color away from other views.
+     */
+    private GradientDrawable tintShape(Drawable shape, int colorId) {
+        GradientDrawable tinted = (GradientDrawable) shape.mutate();
+        tinted.setColor(context.getResources().getColor(colorId));
+        return tinted;
     }
 
     /**
@@ -190,8 +212,24 @@
         @BindView(2131296638)
         TextView num;
 
+        /**
+         * Picture the layout gives img, shown for entries without an image. Null if it gives none.
+         */
+        Drawable defaultImage;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the vote area, the entry name and the number badge, or else only the plain name.
+         */
+        void showVoteViews(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            voteview.setVisibility(visibility);
+            entryname.setVisibility(visibility);
+            num.setVisibility(visibility);
+            name.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 }
